The offline catalogue tests only ever cache a single trail with a single size record, so nothing checks that, with several trails in the local datastore, each stored trail keeps its own bounds and each map-size preference gets its own trail's value. Fractional bounds are also never exercised offline; only whole-number bounds are. Add a case that caches two trails, one with whole-number and one with fractional bounds, each with its own size record. Building such trails by hand is verbose, so setting up trail and size records should be quick and consistent across cases.

The offline tests work by pinning hand-built ParseObjects into Parse's local datastore, making the device look offline with a null active network, and calling `DataSyncManager.load(false)`. The helper `loadCachedOffline` does the launch, the pinning with the `appGroup` stamp, the offline switch and the wait for the load listener. The first offline case caches one trail, `NE21Whole`, with whole-number bounds, plus a matching `MapAndPhotoSize` record and a size record without an id. It then checks that the bounds come back as doubles and that `feetMapSize` 1234 lands in the `map_size_-1_NE21Whole` preference.

What this never pins down is how the load behaves with more than one trail. With a single trail and a single size record, a load that wrote every size into the last-seen trail's key, or attached bounds to the wrong row, would still pass. Joining size records to trails by `androidTrailId` is exactly what the `MapAndPhotoSize` record relies on, and that is the kind of logic that goes wrong once there are two rows to tell apart.

The second gap is the bounds themselves. The existing case deliberately uses whole numbers so that `put` boxes them as `Integer`, and the assertions check that the stored `Trail2` still reads them back as doubles. The ordinary case, bounds that `put` boxes as `Double`, is never covered offline. A conversion path that handles `Integer` correctly but mishandles `Double` (or the reverse, once someone touches it) would go unnoticed.

So I want one new test that caches two trails side by side: `NE21Whole` with bounds 44, -72, 45, -71 as now, and `NE22Fraction` with bounds 43.25, -71.75, 43.5, -71.25. Each gets its own size record, 1234 and 5678. The assertions read both rows back from the trail-info Realm. They check `getNeLatitude` and `getSwLongitude` on each: 45.0 and -72.0 for the first, 43.5 and -71.75 for the second. They also check that `map_size_-1_NE21Whole` holds 1234 and `map_size_-1_NE22Fraction` holds 5678. The values differ between the two trails in every checked field, so a swap or an overwrite shows up as a concrete mismatch rather than a coincidental pass.

Writing that test in the present style would mean roughly twenty lines of `put` calls just to build two trails and two size records. The existing case already spends nine lines on one trail. Rather than copy that block, I add a small builder for a bounded trail. It takes the `androidTrailId`, the `trailID` and the four bounds, and sets the two update dates, a pin and the bounds. A second builder makes a size record from an id, a `feetMapSize` and a `defaultPrice`. A third reads the map-size preference for a trail id with the same key and default the current assertion uses. Each case then reads as what it is about rather than as setup.

The bounds parameters are typed `Number`, not `double`, and that matters. If the builder took doubles, the whole-number case would silently turn into a `Double` case, because `put` would receive `Double` values, and the point of the first offline test would be lost. With `Number`, a literal `44` autoboxes to `Integer`, exactly as `trail.put("swLatitude", 44)` does today, and `43.25` boxes to `Double`. Likewise `feetMapSize` stays an `int` so it is put as an `Integer`, as before, rather than becoming a `Long` and taking a different path in the load.

For the pin I use the midpoint of the bounds instead of a separate argument. For `NE21Whole` that gives (44 + 45) / 2 = 44.5 and (-72 + -71) / 2 = -71.5, which is exactly the `ParseGeoPoint(44.5, -71.5)` the existing case builds by hand. Moving that case onto the builder therefore changes nothing it sends to the datastore. For `NE22Fraction` the pin is 43.375, -71.5, inside its box, which is what a real trail would look like. A pin outside the box isn't what either test is about, so there is no need to make it configurable.

I move the existing whole-number case onto the new builders so both cases build records the same way. Its records stay the same: same id, same `trailID` of `NE21`, same dates-at-now, same bounds boxed as `Integer`, same size values 1234 and 2.99. The id-less `MapAndPhotoSize` record keeps using `record(..., null)`, since the size builder always sets a `feetMapSize` and a `defaultPrice` and that record exists precisely to lack an id. Its assertions stay exactly as strong: the same `assertEquals` with `Boolean.TRUE`, the same two bound checks, the same 1234 check, now read through the preference helper. The comment about the key joining `map_size_`, `-1` and the trail id stays true because the helper builds the key that way.

I considered making the new test a variant of the first, for example by adding a second trail to it. That would blur what each test is for. The first case is about `Integer`-boxed bounds and a skipped id-less size record. The new one is about keeping two trails apart and about `Double` bounds. Separate tests also give separate failure names, which makes a regression easier to place.

I also considered letting `loadCachedOffline` take the trails and sizes in some structured form. But it already takes a plain `ParseObject...` list and pins whatever it is given, which is exactly right for mixing trails, size records and deliberately broken records in one call. So the helper stays as it is, and the new builders only produce ParseObjects for it.

One edge case is the `trailID` values. Both offline cases today use `NE21`. For the second trail I use `NE22` so the two trails do not share a `trailID`. If the load keys anything on `trailID` rather than `androidTrailId`, a shared value could make one row shadow the other, and the test would be checking a collision rather than the normal two-trail case. Distinct ids keep the case realistic.

Another edge is the Realm handles. The new test opens the trail-info Realm once, reads both rows, and closes it before touching the preferences, following the pattern the existing offline test uses. No instance stays open into later code. Each test also launches its own `Host`, and Robolectric gives each test a fresh application, so the two `NE21Whole` records in different tests do not interfere.

The class's opening comment says the other two tests pin hand-built ParseObjects and call a load directly. With a third offline case that sentence becomes false, so it changes to "the other three", and it gains a short note that one of them checks two trails stay apart.

What the new test pins down, concretely: given two cached trails and two matching size records with a null active network, the load reports `TRUE`. Each trail's row carries its own bounds as doubles, whether they were put as `Integer` or `Double`. Each trail's map-size preference holds the size from its own record and not the other's. Under the present tests none of that is checked for more than one trail. With the new case, a load that wrote 5678 into both keys, or gave `NE21Whole` the fractional bounds, would fail on a specific value.

@@ -2,8 +2,9 @@
  * Drives the app's start and its catalogue sync under Robolectric through the Host helper, then
  * reads what landed in the Realm stores and the shared preferences. The first test lets a full
  * launch run until the filter store holds the Moderate difficulty key, polling in half-second
- * steps. The other two pin hand-built ParseObjects into Parse's local datastore, remove the active
- * network, and call a DataSyncManager load directly. Each test writes the preferences it relies on
+ * steps. The other three pin hand-built ParseObjects into Parse's local datastore, remove the active
+ * network, and call a DataSyncManager load directly; one of them caches two trails at once to show
+ * each keeps its own bounds and map size. Each test writes the preferences it relies on
  * before it launches, because the app reads them during its start.
  */
 package com.ellelor.hsa_library;
@@ -147,23 +148,53 @@
         return record;
     }
 
+    /**
+     * Builds an unsaved TrailObject with both update dates set to now, the four bounds as given and
+     * a pin at the middle of them. The bounds are taken as Number so that whole-number literals are
+     * still put as Integer values and fractional ones as Double values.
+     */
+    private static ParseObject boundedTrail(String androidTrailId, String trailId, Number swLatitude,
+            Number swLongitude, Number neLatitude, Number neLongitude) {
+        ParseObject trail = record("TrailObject", androidTrailId);
+        trail.put("trailID", trailId);
+        trail.put("waypointsUpdate", new Date());
+        trail.put("tracksUpdate", new Date());
+        trail.put("pinLocation", new ParseGeoPoint(
+                (swLatitude.doubleValue() + neLatitude.doubleValue()) / 2,
+                (swLongitude.doubleValue() + neLongitude.doubleValue()) / 2));
+        trail.put("swLatitude", swLatitude);
+        trail.put("swLongitude", swLongitude);
+        trail.put("neLatitude", neLatitude);
+        trail.put("neLongitude", neLongitude);
+        return trail;
+    }
+
+    /**
+     * Builds an unsaved MapAndPhotoSize record tied to a trail by its androidTrailId.
+     */
+    private static ParseObject sizeRecord(String androidTrailId, int feetMapSize, double defaultPrice) {
+        ParseObject sizes = record("MapAndPhotoSize", androidTrailId);
+        sizes.put("feetMapSize", feetMapSize);
+        sizes.put("defaultPrice", defaultPrice);
+        return sizes;
+    }
+
+    /**
+     * Reads the map size stored for a trail: the key joins map_size_, -1 and the trail id, and 0 is
+     * the default when nothing was written.
+     */
+    private static long storedMapSize(Context context, String androidTrailId) {
+        return context.getSharedPreferences("hsa_prefs", Context.MODE_PRIVATE).getLong("map_size_-1_" + androidTrailId, 0);
+    }
+
     @Test
     public void aCachedTrailWithWholeNumberBoundsIsStoredAndASizeRecordWithoutIdIsSkipped() throws Exception {
         // The bounds are whole numbers, so put boxes them as Integer values. The stored Trail2
         // must still read them back as doubles, 45.0 and -72.0.
-        ParseObject trail = record("TrailObject", "NE21Whole");
-        trail.put("trailID", "NE21");
-        trail.put("waypointsUpdate", new Date());
-        trail.put("tracksUpdate", new Date());
-        trail.put("pinLocation", new ParseGeoPoint(44.5, -71.5));
-        trail.put("swLatitude", 44);
-        trail.put("swLongitude", -72);
-        trail.put("neLatitude", 45);
-        trail.put("neLongitude", -71);
+        // The pin lands at the middle of the bounds, 44.5 and -71.5.
+        ParseObject trail = boundedTrail("NE21Whole", "NE21", 44, -72, 45, -71);
         // The size record is tied to the trail by the same androidTrailId.
-        ParseObject sizes = record("MapAndPhotoSize", "NE21Whole");
-        sizes.put("feetMapSize", 1234);
-        sizes.put("defaultPrice", 2.99);
+        ParseObject sizes = sizeRecord("NE21Whole", 1234, 2.99);
 
         // The third record, a MapAndPhotoSize with no androidTrailId, must not make the load fail:
         // TRUE is still expected.
@@ -176,7 +207,31 @@
         trails.close();
         // feetMapSize 1234 lands in the preference whose key joins map_size_, -1 and the trail id;
         // 0 is the default when nothing was written.
-        assertEquals(1234, context.getSharedPreferences("hsa_prefs", Context.MODE_PRIVATE).getLong("map_size_-1_NE21Whole", 0));
+        assertEquals(1234, storedMapSize(context, "NE21Whole"));
+    }
+
+    @Test
+    public void twoCachedTrailsKeepTheirOwnBoundsAndMapSizes() throws Exception {
+        // One trail with whole-number bounds, put as Integer values, and one with fractional
+        // bounds, put as Double values. Every checked value differs between the two, so a swap or
+        // an overwrite between the trails shows in the bounds or the sizes.
+        ParseObject whole = boundedTrail("NE21Whole", "NE21", 44, -72, 45, -71);
+        ParseObject fractional = boundedTrail("NE22Fraction", "NE22", 43.25, -71.75, 43.5, -71.25);
+
+        assertEquals(Boolean.TRUE, loadCachedOffline(new Host(), whole, fractional,
+                sizeRecord("NE21Whole", 1234, 2.99), sizeRecord("NE22Fraction", 5678, 3.99)));
+        Context context = RuntimeEnvironment.getApplication();
+        Realm trails = new RealmInstances().getTrailInfoRealm(context);
+        Trail2 first = trails.where(Trail2.class).d("androidTrailId", "NE21Whole").i();
+        Trail2 second = trails.where(Trail2.class).d("androidTrailId", "NE22Fraction").i();
+        assertEquals(45.0, first.getNeLatitude(), 0);
+        assertEquals(-72.0, first.getSwLongitude(), 0);
+        assertEquals(43.5, second.getNeLatitude(), 0);
+        assertEquals(-71.75, second.getSwLongitude(), 0);
+        trails.close();
+        // Each size record's feetMapSize lands under its own trail's key only.
+        assertEquals(1234, storedMapSize(context, "NE21Whole"));
+        assertEquals(5678, storedMapSize(context, "NE22Fraction"));
     }
 
     @Test
